Rendering a restriction to SQL does more work than it needs to, and it runs for every entity query and view search, including the access-control restrictions added on top. Each level of an and/or/not tree builds its own strings and lists, and the parent then joins and wraps them again, so deep trees copy the same text over and over. In the view form, every nested member also looks up the same entity definition again. Rendering should produce exactly the same SQL text and bound values as today, in the same order, with less copying and fewer lookups.

Today `render` returns a String for each node. A leaf builds its text by concatenation. A combination renders each non-null member into a new `ArrayList` of parts, wraps each part in parentheses by concatenation, and then either prefixes `NOT ` or calls `StringUtils.join` with the operator. The parent receives that string and copies it again into its own part. A leaf's text is therefore copied at least once for every level above it. The access rule built in the retriever, `and(allowed, not(...))`, is already three levels deep before its own members, and restrictions from data security and view criteria nest further. Queries run all the time, so this is a hot path.

The second cost is in the view form. `setViewEntityName` pushes the same entity name down to every member. `render` then starts each node with `EntityDefManager.getEntityDefinition(viewEntityName, null)` whenever `params` is null and the name is set. A tree of twenty nodes prepared by `processForViewSql` performs twenty lookups of one definition, where one would do.

My plan is to give `render` a `StringBuilder` and have it append instead of return. The public `toSql` and package-level `toViewSql` keep their signatures. Each one creates one builder, calls `render` once and returns `toString()`. Members render straight into the shared builder, with `(` and `)` written around them. The separator ` AND ` or ` OR ` goes before every member except the first non-null one, and `NOT ` goes before the first non-null member of a negation. If no member was non-null, `1 = 1` is appended, as it is today for both `not(null)` and an and/or made only of nulls. Bound values are still added to `params` as each leaf is reached, so their order matches the order of the `?` markers.

For the lookup I pass down the name of the entity whose definition `entityDef` already holds. A node looks up its definition only when its own `viewEntityName` is set and differs from that name. Otherwise it uses the definition its parent resolved. After `processForViewSql` the whole tree carries one name, so only the root performs the lookup. If a member was tagged separately with another entity, or the parent has no name at all, the names differ and the lookup still happens, as it does today. This assumes `getEntityDefinition(name, null)` gives the same definition when called twice in one rendering. That is almost certainly true, but it is the one assumption behind this part.

I considered keeping the String return and only pre-sizing the parts list, or caching the rendered text on the restriction. Pre-sizing saves almost nothing, because the repeated copying comes from returning strings. Caching would be wrong: `params` has to be filled on every call, and a restriction can render in both forms. A single builder removes the repeated copying and keeps `render` a plain recursive walk.

The IN branch changes as well. The view form currently builds a list of literals and joins it. The bound form calls `params.addAll(Arrays.asList(values))` and `StringUtils.repeat("?", ", ", n)`. Both become one loop over the values that writes `, ` before each value after the first, and then either the literal or `?` after adding the value to `params`. The empty array keeps its short `1 = 0` with no column. The column is still resolved before that check, so a missing field throws the same `IllegalArgumentException` as before. Null values still give `COLUMN IS NULL`. The node case still throws `IllegalStateException` for the bound form, and otherwise appends what `RestrictionHelper.toSql` returns.

One edge case needs care. A negation renders only its first member. Today, extra members would still be rendered, with their values added to `params`, and then dropped. `not` always wraps exactly one restriction in a single-element list, so I stop after the first non-null member of a negation. For any tree that can actually be built, the output and bound values are the same.

Two examples. For `and(eq("a", 1), in("b", new Object[] {2, 3}))` bound against columns `A` and `B`, the current code returns `(A = ?) AND (B IN (?, ?))` with params `[1, 2, 3]`. The new code appends the same characters in the same order and fills the same params. For `not(null)` both versions give `1 = 1`. For `not(eq("a", null))` both give `NOT (A IS NULL)`. In the view form, `in("b", new Object[0])` gives `1 = 0` in both.

A test should compare both forms over a mixed tree with a null member, an empty IN, a null value and a negation. It should check the exact text and the exact order of params, since callers bind by position. The nested view case should check that the `{TABLE}` markers still come from the entity set by `processForViewSql`. It should also cover a member tagged with a different entity, which must still render against its own table.

@@ -121,7 +121,9 @@
 	 * Renders the SQL of this restriction over the entity's table, adding the values to bind.
 	 */
 	public String toSql(EntityDefinition entityDef, List<Object> params) {
-		return render(entityDef, params, null);
+		StringBuilder sql = new StringBuilder(64);
+		render(sql, entityDef, params, null, null);
+		return sql.toString();
 	}
 
 	/**
@@ -129,59 +131,93 @@
 	 * nodes through RestrictionHelper; the entity is the one set by processForViewSql, if any.
 	 */
 	String toViewSql(EntityDefinition entityDef, ViewDefinition viewDef) {
-		return render(entityDef, null, viewDef);
-	}
-
-	/**
+		StringBuilder sql = new StringBuilder(64);
+		render(sql, entityDef, null, viewDef, null);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the SQL of this restriction, so that a whole tree renders into one builder.
+	 *
 	 * @param params the values to bind, or null for the view form
-	 */
-	private String render(EntityDefinition entityDef, List<Object> params, ViewDefinition viewDef) {
-		if (params == null && viewEntityName != null) {
+	 * @param resolvedEntityName the view entity whose definition entityDef already is, or null
+	 */
+	private void render(StringBuilder sql, EntityDefinition entityDef, List<Object> params, ViewDefinition viewDef,
+			String resolvedEntityName) {
+		if (params == null && viewEntityName != null && !viewEntityName.equals(resolvedEntityName)) {
 			entityDef = EntityDefManager.getEntityDefinition(viewEntityName, null);
+			resolvedEntityName = viewEntityName;
 		}
 		if (members != null) {
-			List<String> parts = new ArrayList<String>();
+			boolean not = "NOT".equals(operator);
+			boolean empty = true;
 			for (Restriction r : members) {
-				if (r != null) {
-					parts.add("(" + r.render(entityDef, params, viewDef) + ")");
-				}
-			}
-			if ("NOT".equals(operator)) {
+				if (r == null) {
+					continue;
+				}
+				if (empty) {
+					if (not) {
+						sql.append("NOT ");
+					}
+					empty = false;
+				} else {
+					sql.append(' ').append(operator).append(' ');
+				}
+				sql.append('(');
+				r.render(sql, entityDef, params, viewDef, resolvedEntityName);
+				sql.append(')');
+				if (not) {
+					// a negation has its one member only
+					break;
+				}
+			}
+			if (empty) {
 				// not(null), as for no deny rule, restricts nothing
-				return parts.isEmpty() ? "1 = 1" : "NOT " + parts.get(0);
-			}
-			return parts.isEmpty() ? "1 = 1" : StringUtils.join(parts, " " + operator + " ");
+				sql.append("1 = 1");
+			}
+			return;
 		}
 		if (node != null) {
 			if (params != null) {
 				throw new IllegalStateException("A view criterion renders only for a view");
 			}
-			return RestrictionHelper.toSql(entityDef, viewDef, node);
+			sql.append(RestrictionHelper.toSql(entityDef, viewDef, node));
+			return;
 		}
 		String column = params == null ? RestrictionHelper.columnOf(entityDef, property) : columnOf(entityDef, property);
 		if ("IN".equals(operator)) {
 			Object[] values = (Object[]) value;
 			if (values.length == 0) {
-				return "1 = 0";
-			}
-			if (params == null) {
-				List<String> literals = new ArrayList<String>();
-				for (Object v : values) {
-					literals.add(RestrictionHelper.toLiteral(v));
-				}
-				return column + " IN (" + StringUtils.join(literals, ", ") + ")";
-			}
-			params.addAll(Arrays.asList(values));
-			return column + " IN (" + StringUtils.repeat("?", ", ", values.length) + ")";
-		}
+				sql.append("1 = 0");
+				return;
+			}
+			sql.append(column).append(" IN (");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				if (params == null) {
+					sql.append(RestrictionHelper.toLiteral(values[i]));
+				} else {
+					params.add(values[i]);
+					sql.append('?');
+				}
+			}
+			sql.append(')');
+			return;
+		}
+		sql.append(column);
 		if (value == null) {
-			return column + " IS NULL";
-		}
+			sql.append(" IS NULL");
+			return;
+		}
+		sql.append(' ').append(operator).append(' ');
 		if (params == null) {
-			return column + " " + operator + " " + RestrictionHelper.toLiteral(value);
-		}
-		params.add(value);
-		return column + " " + operator + " ?";
+			sql.append(RestrictionHelper.toLiteral(value));
+		} else {
+			params.add(value);
+			sql.append('?');
+		}
 	}
 
 	static String columnOf(EntityDefinition entityDef, String fieldId) {
